The native template ad path always asks the SDK for five ads per load, but only the first two are ever handed to the game's native listener. The other three are still fetched, kept in memory and destroyed later without ever being shown. Games that only display a pair have no way to ask for fewer, and games cannot tune the batch at all. Please make the number of native ads requested per load configurable from the game side. Keep today's behaviour of five when nothing is set, and never allow a count too small for the two ads the listener expects.

Today createNativeExpressAd builds a NativeExpressAD manager, applies the video option and the 5 to 60 second duration range, sets play policy 1 and then calls loadAD(5). The comment just above that call already admits that five is more than the two onADLoaded needs. In onADLoaded, nothing is forwarded unless a native listener is set and adList.size() is at least 2. When that holds, the whole list goes into mAdViewList, and only adList.get(0) and adList.get(1) are passed to nativeAdListener.onADLoaded. So with five requested and five returned, the views at indexes 2 to 4 are fetched, parsed and held until destroy with type 5, and they are never shown.

The cause is simply the hard-coded literal in the load call. Nothing in the class lets a caller influence it. The IAdInterface contract fixes the signature of createNativeExpressAd to a unit id, a publisher id and a native ad id, so there is nowhere to pass a count through the existing call.

I considered adding a count parameter to createNativeExpressAd. That would change an interface method that the factory-created instances are used through, and every other implementation would have to follow. The class is loaded by name as com.cocos.vs.ad.tencent.TencentAd, and a test already checks that the created object is a TencentAd. A caller that wants this option can therefore cast to the concrete class. A plain public setter on TencentAd, called before createNativeExpressAd, fits that and leaves the interface alone. It mirrors the existing set-then-create style of setNativeAdListener.

I also considered trimming the surplus in onADLoaded by destroying views past index 1 straight away. That changes what destroy with type 5 sees and still wastes the request. Asking for fewer in the first place is the real fix, so onADLoaded stays as it is.

The setter stores the value in a new per-instance field, nativeAdCount, which defaults to a named constant of 5. That keeps every current caller on exactly the same request. The load call then uses the field instead of the literal. I add one log line with the count next to the load, in the same "NativeAd ======" style used by the create log, so the batch size shows up when the manager is built.

The lower bound matters. onADLoaded forwards nothing when fewer than two ads arrive. A count of 0 or 1 would therefore always produce a load that the game never hears about, not even through onNoAd, because the SDK would report success with a short list. So the setter clamps anything below a second constant, MIN_NATIVE_AD_COUNT of 2, up to 2, and logs that it did so. I do not add an upper cap. The SDK probably enforces its own maximum per request, and inventing a number here could reject a value the SDK accepts. Negative values fall under the same clamp as 0 and 1.

Timing is simple. The field is read only inside createNativeExpressAd, so a change affects the next manager that is built. A load that is already in flight keeps the count it started with. The field is not reset by destroy with type 5. That branch clears the manager, the view list and the position map, but a configured batch size is a setting rather than load state, so it survives like the listeners do.

Some comments need mending. The one above the load no longer holds when it says five ads are always requested. The onADLoaded comment describes the five-requested case as if it were fixed, so it should say this is the default and point to setNativeAdCount(2) as the way to avoid the unused views. I also add a sentence to the class Javadoc so the option is discoverable where the other type codes are described.

Two examples. Under the present code, createNativeExpressAd requests 5. If the SDK returns 5, mAdViewList grows by 5 and the listener gets indexes 0 and 1. Under the new code with no setter call, the request is still 5 and the outcome is identical. After setNativeAdCount(2), the request is 2, a full return adds 2 views to mAdViewList, and both reach the listener, so nothing is wasted. After setNativeAdCount(1), the stored count is 2 and a log line notes the clamp.

A test should pin down three things. Without any call, the load uses 5. Values of 2 or more are used as given. Values of 1, 0 and a negative number all end up as 2. Because the manager is constructed inside the method, the simplest check is probably on the stored field, read reflectively, or through a mocked NativeExpressAD construction if the test setup supports it. The existing instanceof check on the factory result stays valid, since no interface method changes.

@@ -54,7 +54,8 @@
  * Holds at most one banner, one interstitial, one rewarded video, one splash object and one native
  * manager at a time. The constants 1 to 3 are the adType codes used by showAd, hideAd, destroy and
  * the IAdResult calls. destroy also accepts 4 for splash, 5 for native and 9 for banner,
- * interstitial and video together.
+ * interstitial and video together. The number of native ads requested per load is set through
+ * setNativeAdCount before createNativeExpressAd.
  */
 public class TencentAd implements IAdInterface {
     public static final String TAG = "TencentAd";
@@ -65,6 +66,14 @@
      * Window in milliseconds used by isFastDoubleClick.
      */
     private static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Native template ads requested per load when setNativeAdCount has not been called.
+     */
+    private static final int DEFAULT_NATIVE_AD_COUNT = 5;
+    /**
+     * Fewest native ads a load may request, since onADLoaded forwards nothing with fewer than two.
+     */
+    private static final int MIN_NATIVE_AD_COUNT = 2;
     /**
      * Static, so every instance shares one window for isFastDoubleClick.
      */
@@ -98,6 +107,11 @@
      * Positions registered through putPosition, read back by the native onADClosed.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap = new HashMap<>();
+    /**
+     * Native template ads requested by each later createNativeExpressAd. Only the first two reach
+     * the listener; any others are kept for destroy with type 5.
+     */
+    private int nativeAdCount = DEFAULT_NATIVE_AD_COUNT;
     /**
      * True once the game has asked to show the rewarded video, so onADLoad shows it at once.
      * createVideoAd, onError and destroy clear it.
@@ -589,8 +603,9 @@
 
                 // Nothing is forwarded unless a native listener is set and at least two ads
                 // arrive. Each returned view is then kept in mAdViewList for destroy with type 5,
-                // but only the first two reach the listener. With five requested and five
-                // returned, the views at indexes 2 to 4 are kept but never passed on.
+                // but only the first two reach the listener. With the default of five requested
+                // and five returned, the views at indexes 2 to 4 are kept but never passed on;
+                // setNativeAdCount(2) avoids fetching them.
                 if(nativeAdListener != null && mAdViewList != null && adList.size() >=2 ) {
                     mAdViewList.addAll(adList);
 
@@ -612,12 +627,28 @@
         });
         final VideoOption videoOption = getVideoOption();
         mADManager.setVideoOption(videoOption);
-        // Video ads are limited to 5 to 60 seconds. Five ads are requested per load, more than the
-        // two onADLoaded needs.
+        // Video ads are limited to 5 to 60 seconds. nativeAdCount ads are requested per load:
+        // five by default, or the count of at least two chosen through setNativeAdCount.
         mADManager.setMinVideoDuration(5);
         mADManager.setMaxVideoDuration(60);
         mADManager.setVideoPlayPolicy(1); // 本次拉回的视频广告，在用户看来是否为自动播放的
-        mADManager.loadAD(5); // 请求广告条数
+        Log.i(TAG, "NativeAd ====== loadAD count = " + nativeAdCount);
+        mADManager.loadAD(nativeAdCount); // 请求广告条数
+    }
+
+    /**
+     * Sets how many native template ads each later createNativeExpressAd requests. A load already
+     * in progress keeps its count. Values below two are raised to two, because onADLoaded needs
+     * two ads to forward anything. The setting survives destroy with type 5.
+     *
+     * @param count 请求广告条数
+     */
+    public void setNativeAdCount(int count) {
+        if (count < MIN_NATIVE_AD_COUNT) {
+            Log.i(TAG, "NativeAd ====== setNativeAdCount " + count + " is below " + MIN_NATIVE_AD_COUNT + ", using " + MIN_NATIVE_AD_COUNT);
+            count = MIN_NATIVE_AD_COUNT;
+        }
+        nativeAdCount = count;
     }
     /**
      * Native template video settings: autoplay policy 0, muted autoplay, and sound in the detail
